The dotted connector in AddressStepSection always draws the number of dots the caller passes, six by default, whatever the distance between the two icons. When the text wraps to more lines, a short strip of dots floats in the middle of a tall gap. When the rows sit close together, the strip is longer than the gap and runs over the icons. A caller cannot know the right count in advance, because it depends on text height. Callers should be able to ask for a connector that adapts to the space available. Cards that do not ask must look as they do today.

The connector is a Column constrained between the two icons, 8dp below departureRef and 4dp above destinationRef. Those links decide only where the column sits. Its height comes from its content, a loop that emits dotCount circles of 2dp, each followed by a 4dp Spacer. The result is a strip of dotCount times 6dp, centred in a gap whose size plays no part in the number of dots.

The gap itself is not constant. AddressStepSection exposes titleMaxLines and subtitleMaxLines, so the text beside the icons can take one line or several, and the user's font scale probably changes it further. The caller supplies dotCount before any of that is measured. No integer chosen at the call site can be right for every text and every font scale, and that is the real cause of the mismatch.

Take a gap of 70dp between the two margins. Under the present code the default of 6 dots gives a 36dp column, so 17dp stays empty above it, and 17dp below it plus the trailing 4dp Spacer. The connector reads as a short mark in the middle rather than a line from one icon to the other. Now take a gap of 2dp, which a single title line with little beneath it could plausibly leave. The same 36dp column exceeds the gap by 34dp, or 17dp at each end. After the 8dp and 4dp margins are used up, it covers 9dp of the departure icon and 13dp of the destination icon.

What I want is a mode where the layout decides the count. The constraints already describe the space exactly, so the connector can take its height from them with Dimension.fillToConstraints, and the drawing code can work out how many dots fit. The layout then stays the only source of truth for the distance, and I need no separate measurement of the text rows or the icons.

I make this a Boolean parameter, fillConnector, which defaults to false and comes last in the parameter list. Existing calls, positional or named, keep their meaning. Making dotCount nullable and treating null as automatic would also work, and it would avoid having one parameter that is ignored when another is set. However, it changes the type of an existing parameter and hides a distinct mode behind a missing value. A special negative number is worse, because the comment on the function already promises that zero or less draws no dots.

The two parameters do overlap, so the comment on the function has to state the rule: when fillConnector is true, dotCount is ignored, even if it is zero. A caller who wants no dots at all leaves fillConnector false and passes zero, as today. I prefer this to using dotCount as an upper limit in the new mode, because the default of 6 would then silently cap the connector in exactly the tall case that motivates the option.

For the dots themselves I considered keeping the Box and Spacer loop and feeding it a computed count. That would need the available height during composition, which means a subcomposing layout such as BoxWithConstraints just to place a few circles. Drawing on a Canvas is simpler, since the size is known when the draw block runs and a change in height needs only a redraw. The draw block is not composable, so I read neutral4 from the theme before entering it. That is the same colour the existing dots use.

The count needs a little care at the end of the strip. The existing loop puts a Spacer after every dot, including the last one, but a fitted strip needs no spacing after its last dot. A strip of n dots therefore needs n times 6dp minus 4dp. Solving for n means adding one spacing to the height, dividing by the 6dp step and truncating. I put that arithmetic in a small internal function, fittingDotCount, so that it can be checked without rendering anything.

With the 70dp gap, 70 plus 4 divided by 6 is 12.33, so 12 dots are drawn. They occupy 68dp, and the remaining 2dp is split into 1dp above and 1dp below. With the 2dp gap, 2 plus 4 divided by 6 is exactly 1, so a single dot fills the space and touches neither icon. With a gap of 1dp the quotient is below 1 and nothing is drawn, which is better than a dot squeezed over the margins. A zero height also gives zero dots, so the draw block needs no special case for it.

The leftover height is always less than one 6dp step, so splitting it evenly adds less than 3dp at either end. Stretching the spacing so that the first and last dots touch the ends would be neater on a single card. The drawback is that two cards stacked in a list would then show slightly different dot rhythms, and the dots would no longer match the ones drawn in the fixed mode. Keeping the 2dp size and the 4dp spacing constant seems the better default.

Both modes should share those two measurements. I give them names, ConnectorDotSize and ConnectorDotSpacing, and use them in the existing loop as well as in the canvas. The values are the same, so a card with a fixed count keeps its dots and its 36dp default height. The outer Column stays in both modes, and the constraint on its height is wrapContent unless fillConnector is set. That is the default dimension in ConstraintLayout, so writing it explicitly changes nothing for the existing path.

Inside the Column, the fitted dots take Modifier.weight(1f), which hands them the whole constrained height, and the canvas fixes its own width at one dot. The Column is therefore 2dp wide in the new mode too, and the start and end links to departureRef keep it centred under the icon. The point I would check on a device is a gap that collapses to nothing. ConstraintLayout should then resolve the height to zero, and the connector should simply disappear.

The comments have to follow the behaviour. The one beside the constraints says that the height comes from the dots and that the column is never stretched, which becomes true of the fixed mode only. The file description mentions one preview in a bordered box, and I want a second preview for the new mode. It shows one card with texts long enough to wrap onto two lines and one card with no subtitle, so both a tall and a tight gap can be judged by eye.

A unit test should pin fittingDotCount at its boundaries. With a dot of 2 and a spacing of 4, heights of 0 and 1 give 0, a height of 2 gives 1, 7 still gives 1, 8 gives 2, and 70 gives 12. A screenshot test, if the project has them, should cover a default card to confirm that its six dots do not move. It should also cover a filled card at a large font scale, where the number of dots ought to grow with the text.

@@ -4,11 +4,14 @@
  * and a column of small dots that joins the two icons. The icons anchor to the text rows, so the
  * icons and the connector follow the height of the text rather than fixed offsets. The two
  * optional lines collapse when their text is null or empty, and the rows below them keep their
- * spacing. A preview renders one sample card inside a bordered, padded box.
+ * spacing. The connector draws either a set number of dots or as many as fit between the icons.
+ * One preview renders a sample card inside a bordered, padded box, and another renders cards whose
+ * connector fills the gap.
  */
 package app.ui.compose
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
@@ -39,10 +43,14 @@
 import compose.widget.text.toStyledText
 import unnamed.RenbezaTheme
 
+private val ConnectorDotSize = 2.dp
+private val ConnectorDotSpacing = 4.dp
+
 /**
  * The detail line reuses titleMaxLines and the extra line reuses subtitleMaxLines, so each pair of
  * rows shares its line limit. A dotCount of zero or less produces an empty range and draws no
- * dots.
+ * dots. When fillConnector is true, dotCount is ignored and the connector draws as many dots as
+ * fit between the two icons, which is none when the gap is shorter than one dot.
  */
 @Composable
 fun AddressStepSection(
@@ -56,6 +64,7 @@
     titleMaxLines: Int = 1,
     subtitleMaxLines: Int = 1,
     dotCount: Int = 6,
+    fillConnector: Boolean = false,
 ) {
     ConstraintLayout(
         modifier = modifier
@@ -90,9 +99,14 @@
         Column(
             modifier =
                 Modifier.constrainAs(connectorRef) {
-                    // The column is pinned between the departure icon's bottom plus 8dp and the
-                    // destination icon's top plus 4dp. Its height still comes from its dots, so it
-                    // is centred in that gap rather than stretched to fill it.
+                    // The column is pinned 8dp below the departure icon and 4dp above the
+                    // destination icon. With a fixed dotCount its height comes from its dots, so
+                    // it is centred in that gap; with fillConnector it is stretched to fill it.
+                    height = if (fillConnector) {
+                        Dimension.fillToConstraints
+                    } else {
+                        Dimension.wrapContent
+                    }
                     top.linkTo(departureRef.bottom, 8.dp)
                     bottom.linkTo(destinationRef.top, 4.dp)
                     // Linking both start and end to the departure icon centres the narrow dot
@@ -103,18 +117,23 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Each dot is a 2dp circle followed by a 4dp spacer, so the column is dotCount × 6dp
-            // tall; the default of 6 gives 36dp, including a trailing 4dp gap after the last dot.
-            for (i in 0 until dotCount) {
-                Box(
-                    Modifier
-                        .size(2.dp)
-                        .background(
-                            RenbezaTheme.colors.neutral4,
-                            RenbezaTheme.shapes.circle,
-                        ),
-                )
-                Spacer(modifier = Modifier.height(4.dp))
+            if (fillConnector) {
+                FittedConnectorDots(modifier = Modifier.weight(1f))
+            } else {
+                // Each dot is a 2dp circle followed by a 4dp spacer, so the column is
+                // dotCount × 6dp tall; the default of 6 gives 36dp, including a trailing 4dp gap
+                // after the last dot.
+                for (i in 0 until dotCount) {
+                    Box(
+                        Modifier
+                            .size(ConnectorDotSize)
+                            .background(
+                                RenbezaTheme.colors.neutral4,
+                                RenbezaTheme.shapes.circle,
+                            ),
+                    )
+                    Spacer(modifier = Modifier.height(ConnectorDotSpacing))
+                }
             }
         }
 
@@ -191,6 +210,63 @@
             style = RenbezaTheme.typography.caption1,
             color = RenbezaTheme.colors.neutral2,
         )
+    }
+}
+
+/**
+ * Draws as many connector dots as fit in the height it is given. The dots keep their fixed size
+ * and spacing, and any height left over is split evenly above the first dot and below the last.
+ */
+@Composable
+private fun FittedConnectorDots(modifier: Modifier = Modifier) {
+    // The draw block is not composable, so the theme colour is read before it.
+    val dotColor = RenbezaTheme.colors.neutral4
+    Canvas(modifier = modifier.width(ConnectorDotSize)) {
+        val dotSize = ConnectorDotSize.toPx()
+        val spacing = ConnectorDotSpacing.toPx()
+        val count = fittingDotCount(size.height, dotSize, spacing)
+        val dotsHeight = count * (dotSize + spacing) - spacing
+        val firstCenterY = (size.height - dotsHeight + dotSize) / 2
+        repeat(count) { index ->
+            drawCircle(
+                color = dotColor,
+                radius = dotSize / 2,
+                center = center.copy(y = firstCenterY + index * (dotSize + spacing)),
+            )
+        }
+    }
+}
+
+// The last dot needs no spacing after it, so one spacing is added to the height before dividing.
+internal fun fittingDotCount(height: Float, dotSize: Float, spacing: Float): Int =
+    ((height + spacing) / (dotSize + spacing)).toInt()
+
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun AddressStepSectionFillConnectorPreview() {
+    RenbezaTheme {
+        Column(
+            modifier = Modifier
+                .wrapContentSize()
+                .padding(horizontal = 26.dp, vertical = 20.dp),
+        ) {
+            // Texts that wrap onto two lines leave a tall gap between the icons.
+            AddressStepSection(
+                title = "예시동 예시아파트 단지 안쪽에 있는 아주 긴 이름의 출발지 건물",
+                subtitle = "예시로 1-2, 101동 101호, 정문을 지나 왼쪽 첫 번째 건물의 엘리베이터 앞",
+                detail = "상세",
+                titleMaxLines = 2,
+                subtitleMaxLines = 2,
+                fillConnector = true,
+            )
+            Spacer(modifier = Modifier.height(20.dp))
+            // Without a subtitle the gap is tight, so few dots or none are drawn.
+            AddressStepSection(
+                title = "예시동",
+                detail = "상세",
+                fillConnector = true,
+            )
+        }
     }
 }
 
